The ad countdown counts wall-clock time from when the screen was first set up, so any time spent away from it still counts. If a user taps the ad, reads the page it opens and comes back, the screen usually jumps straight to the next screen. The same happens after returning from the background. The countdown should only run while the ad is actually on screen, and continue from the time that was left. If the activity is recreated, it should keep showing the same ad with the same remaining time instead of starting over with whatever is now cached.

Today the start of the countdown is a single timestamp, `lastTime`, taken once in `initView`. `getTime` computes the remaining time as `interval * 1000 - (System.currentTimeMillis() - lastTime)`. It reposts message 0 while the result is above 1 and calls `intoMain` otherwise. `onPause` and the image tap remove the pending message, and `onResume` posts a new one. Stopping the messages does not stop the clock, though. Because `lastTime` never moves, every millisecond since setup counts toward the interval, whether or not the ad was visible.

The existing comment in the image-tap branch admits as much: on return, `onResume` restarts the countdown "with the original start time, so an expired interval moves on immediately". That is the gap I want to close. Tapping an ad is the one interaction the ad exists for, and it currently costs the user the rest of the ad screen. Coming back from the home screen or from a phone call does the same thing.

Take interval 3, 1200 ms shown, then a tap that opens the in-app page for ten seconds. Under the present lines, `time` is 3000 − 11200, which is negative, so `intoMain` runs the moment the activity resumes. What I want is for the countdown to freeze at 1800 ms remaining when the ad is tapped. On return it should read "2 跳过" again, exactly as the existing `getTime` comment describes for 1200 ms elapsed.

The fix is to treat shown time as accumulated segments rather than one span. I keep `lastTime` but change its meaning to the start of the current running segment, with 0 meaning paused. I add an `elapsed` field holding the milliseconds shown before that segment. A small `shownTime()` helper returns `elapsed` plus the running segment when there is one. `getTime` uses it in place of the raw subtraction, so the arithmetic and the rounding for the button text stay as they are. Only the elapsed figure changes.

Two helpers own the transitions. `startCountdown` stamps `lastTime` only if it is 0, clears any pending message and posts message 0. `pauseCountdown` removes the message and, if a segment is running, folds it into `elapsed` and sets `lastTime` back to 0. `onResume` calls the first. `onPause`, the image tap and the skip button call the second. For skip this makes no visible difference, because `intoMain` finishes the activity right after, but it keeps every stop going through one path.

I considered a simpler route that the code itself suggests. `onResume` could reset `lastTime` to now minus whatever was elapsed, or `onPause` could store the remaining time and `onResume` could rebuild the start time from it. Both amount to the same bookkeeping, but they leave a stale `lastTime` sitting around while paused. Anything reading it in that state, such as state saving, would see the wrong figure. Keeping an explicit paused marker and a separate accumulator makes `shownTime()` correct at any moment, and that matters for the next part.

The second half of the problem is recreation. `setupViews` receives `savedInstanceState`, but today it ignores it and always runs `initData`. That method reads the cached ad, then, when result is 1, overwrites the cache with the "ads" extra (or resets it when the extra is null), and posts `EventCloseMain`. After a recreation the cache therefore probably holds the next ad, not the one on screen. A rebuilt activity would switch images mid-countdown and restart the timer from zero. It would also rewrite the cache and post the close event a second time.

So I add `onSaveInstanceState` to store the shown time and the four ad fields: `interval`, `redirectUrl`, `imgUrl` and `jumpType`. `setupViews` checks for the saved elapsed key. If it is there, a `restoreState` method puts those fields back and shows the saved image through the same `PicassoUtils.setImage` call `initData` uses. Otherwise `initData` runs as before. I use `containsKey` on the elapsed entry rather than just a non-null bundle. `BaseActivity` probably passes the bundle straight through from `onCreate`, and the framework's own view state may be there even if this activity saved nothing. The keys are private constants with an `ads_` prefix so they cannot collide with anything the base class might store.

Order of callbacks needs a moment's thought. Depending on platform version, `onSaveInstanceState` can run before or after `onPause`. Because `shownTime()` handles both the running and the paused case, the saved value is right either way. It is the accumulated time when paused, or the accumulated time plus the live segment when not. After restoring, `lastTime` is 0 because it is a fresh instance, so the first `onResume` stamps a new segment on top of the restored `elapsed`.

Other edge cases. When there is no cached ad, `initData` calls `intoMain`, which finishes the activity during setup. That path is unchanged, and a finished activity is not recreated, so the save path does not matter there. `startCountdown` clears message 0 before posting, so a double resume cannot leave two chains of messages reposting each other. The handler itself is untouched: `dispatchMessage` still calls `getTime` after each message, and `getTime` still reposts immediately. The difference is only in what counts as elapsed.

`initView` loses the line that stamped `lastTime`, along with its comment saying paused time still counts, because that comment would become false. The comment in the image-tap branch changes from "stops" and "restarts with the original start time" to describe a pause that continues with the time left. A jumpType outside 1 to 3 now only pauses the countdown. The field javadoc for `lastTime` is rewritten to say it is the start of the current segment and is 0 while paused.

Nothing a caller sees changes in how the activity is launched. It is still started by class from the main screen with the same extras, and the "result" and "ads" handling in `initData` is identical on first creation. The destination logic in `intoMain` and the back-press behaviour stay as they are.

A test should pin down three things. First, interval 3, 1200 ms visible, then a pause of any length: `getTime` after resume must still show "2 跳过" and must not call `intoMain`. Second, the shown time written by `onSaveInstanceState` must equal the accumulated visible time, both when it runs before `onPause` and when it runs after. Third, a recreated activity with saved state must show the saved `imgUrl`. It must not touch the ads cache and must not post `EventCloseMain` again, while a fresh launch without saved state must still do both.

@@ -40,9 +40,19 @@
      */
     private int interval;
     /**
-     * 开始展示时间
+     * 本次倒计时开始的时间，暂停时为0
      */
     private long lastTime;
+    /**
+     * 本次倒计时之前已展示的时长:毫秒
+     */
+    private long elapsed;
+
+    private static final String STATE_ELAPSED = "ads_elapsed";
+    private static final String STATE_INTERVAL = "ads_interval";
+    private static final String STATE_REDIRECT_URL = "ads_redirect_url";
+    private static final String STATE_IMG_URL = "ads_img_url";
+    private static final String STATE_JUMP_TYPE = "ads_jump_type";
 
     /**
      * Every message handled runs getTime, which posts the next message, so the countdown keeps
@@ -80,16 +90,17 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     /**
      * 初始化布局
      */
     private void initView() {
-        // Taken once when the views are set up, so time spent paused or away still counts toward
-        // the interval.
-        lastTime = System.currentTimeMillis();
         iv_ads = (ImageView) v(R.id.iv_ads);
         skip = (Button) v(R.id.bt_ads_skip);
         iv_ads.setOnClickListener(this);
@@ -128,7 +139,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (lastTime == 0) {
+            lastTime = System.currentTimeMillis();
+        }
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 暂停倒计时，保留已展示的时长
+     */
+    private void pauseCountdown() {
+        mHandler.removeMessages(0);
+        if (lastTime != 0) {
+            elapsed += System.currentTimeMillis() - lastTime;
+            lastTime = 0;
+        }
+    }
+
+    /**
+     * 广告已展示的总时长:毫秒，只计算倒计时进行中的时间
+     */
+    private long shownTime() {
+        if (lastTime == 0) {
+            return elapsed;
+        }
+        return elapsed + (System.currentTimeMillis() - lastTime);
     }
 
     /**
@@ -137,7 +180,7 @@
     private void getTime() {
         // Remaining milliseconds are rounded up for display: with interval 3 and 1200 ms elapsed,
         // time is 1800 and the button reads "2 跳过". Once time is 1 or less the next screen opens.
-        long time = (interval * 1000 - (System.currentTimeMillis() - lastTime));
+        long time = (interval * 1000 - shownTime());
         if(time>1) {
             skip.setText( ((time / 1000) + 1) + " 跳过" );
             mHandler.sendEmptyMessage(0);
@@ -169,10 +212,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ads:
-                // The countdown stops but this activity stays open. On return, onResume restarts
-                // it with the original start time, so an expired interval moves on immediately. A
-                // jumpType other than 1 to 3 only stops the countdown.
-                mHandler.removeMessages(0);
+                // The countdown pauses but this activity stays open. On return, onResume continues
+                // it with the time that was left when the ad was tapped. A jumpType other than 1
+                // to 3 only pauses the countdown.
+                pauseCountdown();
                 switch (jumpType) {
                     case 1:
                         Intent intent = new Intent();
@@ -194,7 +237,7 @@
                 break;
 
                 case R.id.bt_ads_skip:
-                    mHandler.removeMessages(0);
+                    pauseCountdown();
                     intoMain();
                     break;
         }
@@ -203,7 +246,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeMessages(0);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, shownTime());
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_JUMP_TYPE, jumpType);
+    }
+
+    /**
+     * 恢复重建前展示的广告和已展示的时长
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The cache and the main screen were already handled when the ad was first shown, and the
+        // cache may now hold the next ad, so the shown ad is taken from the saved state instead.
+        elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        interval = savedInstanceState.getInt(STATE_INTERVAL);
+        redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        jumpType = savedInstanceState.getInt(STATE_JUMP_TYPE);
+        PicassoUtils.setImage(iv_ads, imgUrl, R.color.translucent);
     }
 
     @Override
